The crystalline bow can be enchanted, since it reports an enchantability of 15, but Power, Punch and Flame do nothing: every crystal in the burst always gets the same damage and knockback and never burns. The bow's enchantments should strengthen the crystals it fires, as they would on an ordinary bow.

When the bow is released with at least 0.3 pull progress, the release path spawns a burst of crystals. Each one gets a fixed base damage of 5.0 through method_7438 and a fixed punch of 2 through method_7449. Only the pull decides what changes from shot to shot: the speed, the count and the critical flag at exactly 1.0F. The stack being released is passed in, but it is used only for wear. Its enchantments are never read. Since method_24792 returns 15, players can enchant the bow at a table and get nothing for it, which makes the bow look broken.

I read the three levels from the stack once, before the loop, with class_1890.method_8225 and the matching class_1893 entries. Every crystal in a burst then shares the same values, and the stack is not queried again for each of the 10 or more projectiles. Power follows the usual bow rule of half a point per level plus half a point, added to the existing 5.0 base. Punch adds its level on top of the built-in 2, so the bow keeps its extra knockback over an ordinary arrow. Flame sets each crystal alight for 100 seconds with method_5639. I keep the work in this release path rather than in createArrow, because other code also spawns crystals through createArrow for its own volleys and has no bow stack to read.

With no enchantments the values stay the same: the base damage is 5.0 + 0.0 and the punch is 2 + 0. A fully drawn shot from a Power III, Punch II bow now gives each crystal a base damage of 7.0 instead of 5.0 and a punch of 4 instead of 2. A Power I bow gives 6.0. The enchantments apply only inside the existing pullProgress and field_9236 check, so a short release still fires nothing. A test should pin the unenchanted values, the Power III and Punch II example, and the fire state of crystals from a Flame bow.

The only other change is the two new imports for the enchantment helper and the enchantment registry.

@@ -18,6 +18,8 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1811;
 import net.minecraft.class_1839;
+import net.minecraft.class_1890;
+import net.minecraft.class_1893;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_3417;
@@ -76,6 +78,11 @@
             // Spawning also needs field_9236 to be false.
             if (!(pullProgress < 0.3D) && !world.field_9236) {
 
+                // The bow's enchantments apply alike to every crystal of the burst
+                int powerLevel = class_1890.method_8225(class_1893.field_9103, stack);
+                int punchLevel = class_1890.method_8225(class_1893.field_9116, stack);
+                boolean flame = class_1890.method_8225(class_1893.field_9126, stack) > 0;
+
                 // Spawn projectiles at the player's eye level
                 for (int a = 0; a < 10.0 + (pullProgress - 0.3F) * 100.0D; a++) {
                     class_1665 persistentProjectileEntity = createArrow(world, new class_2338(playerEntity.method_31477(), (int) (playerEntity.method_23320() - 0.1f), playerEntity.method_31479()), playerEntity);
@@ -84,8 +91,9 @@
                     // Only a capped draw of 100 ticks or more reaches exactly 1.0F and gets
                     // method_7439(true).
                     if (pullProgress == 1.0F) persistentProjectileEntity.method_7439(true);
-                    persistentProjectileEntity.method_7438(5.0);
-                    persistentProjectileEntity.method_7449(2);
+                    persistentProjectileEntity.method_7438(5.0 + (powerLevel > 0 ? powerLevel * 0.5 + 0.5 : 0.0));
+                    persistentProjectileEntity.method_7449(2 + punchLevel);
+                    if (flame) persistentProjectileEntity.method_5639(100);
 
                     persistentProjectileEntity.field_7572 = class_1665.class_1666.field_7594;
                     world.method_8649(persistentProjectileEntity);
